The payment collection pre-check asks for the signed-in status, the phone verification status and the amount to be collected, and waits for each reply with no upper bound. If a reply never comes, the check neither completes nor fails, and the payment attempt is left hanging. Please make it possible to configure an optional time limit for each of these replies when the side effect is constructed. When the limit passes, the pre-check should fail with a clear reason, distinct from a "not signed in" or "not verified" answer. Without a configured limit, behaviour must stay as it is today.

The pre-check runs in the coroutine held by `job`, which does nothing but call `startPaymentCollectionPreCheck(state)`. Along the way it calls `dispatchAndWaitForData` three times: for `GetUserSignedInStatusAction`, for `GetPhoneNumberVerifiedStatusAction` and for `GetAmountToBeCollectedAction`. None of these calls is bounded here. If the party that should answer never does, the coroutine stays suspended until something cancels `job`, and neither a completed nor a failed action comes out of that attempt. Unless `dispatchAndWaitForData` has a limit of its own, which still has to be checked, nothing ends the wait.

The sensible limit depends on the integration. A reply may be a quick local lookup in one app and a network call in another, so I do not want to hard-code a number. An optional constructor parameter, `replyTimeoutMillis`, fits better, with `null` meaning no limit. I put it last and give it a default, because `RedPayDependencyProvider` constructs the class with two positional arguments, the resource repository and the services. That call keeps compiling and gets the same unbounded wait as today.

The tempting shortcut is `withTimeoutOrNull` around each request, but it blurs two different outcomes. In both status helpers a null result becomes `false` through `?: false`, so a missing reply would look like a user who is signed out or unverified. For the amount, null leads to `error("Required value was null.")`, which throws an `IllegalStateException` instead of reporting a failure. A timeout deserves its own path, so I use `withTimeout` in one small helper, `awaitReply`, and translate its exception into a private `ReplyTimeoutException`.

That translation matters because `TimeoutCancellationException` is a `CancellationException`. If it escaped from the launched block, the job would end silently as cancelled, and the attempt would hang just as before. With a separate exception type, the launched block can catch exactly the timeout and dispatch `PaymentCollectionPreCheckFailedAction` with it. Ordinary cancellation is untouched: when a new trigger arrives and `job?.cancel()` runs, the plain `CancellationException` passes both catch clauses, so a superseded check does not report a timeout. Other exceptions, such as the one from a null amount, also leave the block as they do now.

Take a host that never answers the amount request. Today `proposedAmount` is never assigned and the coroutine waits indefinitely. With `replyTimeoutMillis` set to 10000, the wait ends after ten seconds and the failure carries "No reply received within 10000 ms". With the parameter left at `null`, `awaitReply` calls the request directly, with no timeout wrapper, so the wait is the same as before.

Now take a sign-in status reply that is null but arrives within the limit. Today `checkUserSignInStatus` returns `false`, and under the new code `awaitReply` passes the null through, so the result is still `false`. An amount of 100.0 that arrives in time likewise comes back unchanged, and a null amount still ends in the same `error` call. I keep the casts inside the lambdas, so each call site still works with `Boolean?` or `Double?`.

The limit applies to each reply separately, not to the whole pre-check. A check that needs all three replies can therefore take longer than a single limit, which seems right because each answer may depend on the user or on a different service. `withTimeout` treats zero or a negative value as already expired, so the parameter's documentation asks for a positive number. The timeout can only interrupt the wait if `dispatchAndWaitForData` suspends cooperatively. It probably does, since the existing `job?.cancel()` relies on the same property, but that is worth confirming.

Tests should use virtual time. They should pin down that an unanswered request with a limit yields exactly one failed action with the timeout message, and that without a limit nothing is dispatched however far the clock advances. A null status reply inside the limit must still count as `false`. Finally, cancelling a waiting check before the limit expires must produce no timeout failure.

@@ -24,13 +24,22 @@
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeout
+
+/**
+ * @param replyTimeoutMillis longest wait, in milliseconds, for each single reply to the sign-in
+ * status, phone verification status and amount requests. Must be positive; null waits without
+ * a limit.
+ */
 internal class PaymentCollectionPreCheckSideEffect(
-    private val resourceRepository: ResourceRepository, redPayServices: RedPayServices
+    private val resourceRepository: ResourceRepository,
+    redPayServices: RedPayServices,
+    private val replyTimeoutMillis: Long? = null
 ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_SPC"
@@ -62,7 +71,13 @@
                 // The state captured here is the one paired with the triggering action, so the job
                 // works on that snapshot and not on later state.
                 job = scope.launch {
-                    startPaymentCollectionPreCheck(state)
+                    try {
+                        startPaymentCollectionPreCheck(state)
+                    } catch (e: ReplyTimeoutException) {
+                        // A missing reply ends the attempt like any other failed gate, and handle
+                        // then hides the progress bar.
+                        dispatch(RedPayAction.PaymentCollectionPreCheckFailedAction(e))
+                    }
                 }
             }
         }
@@ -265,8 +280,9 @@
             // The answer is cast to Double?, so a result of another type throws
             // ClassCastException, and a null result throws IllegalStateException.
             val proposedAmount =
-                dispatchAndWaitForData(RedPayAction.GetAmountToBeCollectedAction()) as Double?
-                    ?: error("Required value was null.")
+                awaitReply {
+                    dispatchAndWaitForData(RedPayAction.GetAmountToBeCollectedAction()) as Double?
+                } ?: error("Required value was null.")
 
             // The comparison is exact, with no rounding: a total of 100.0 against 100.0 completes,
             // while 100.0 against 99.99 fails with "Amount mismatch".
@@ -290,7 +306,7 @@
      */
     private suspend fun checkUserSignInStatus(): Boolean {
         val action = RedPayAction.GetUserSignedInStatusAction()
-        val checkUserSignInResult = dispatchAndWaitForData(action) as Boolean?
+        val checkUserSignInResult = awaitReply { dispatchAndWaitForData(action) as Boolean? }
         return checkUserSignInResult ?: false
     }
 
@@ -300,7 +316,25 @@
      */
     private suspend fun getPhoneNumberVerifiedStatusRequired(): Boolean {
         val action = RedPayAction.GetPhoneNumberVerifiedStatusAction()
-        val getPhoneNumberVerifiedStatusResult = dispatchAndWaitForData(action) as Boolean?
+        val getPhoneNumberVerifiedStatusResult =
+            awaitReply { dispatchAndWaitForData(action) as Boolean? }
         return getPhoneNumberVerifiedStatusResult ?: false
     }
+
+    /**
+     * Runs the request under replyTimeoutMillis, if one is set. A null reply is returned as it is,
+     * so that it stays distinct from a reply that never came.
+     */
+    private suspend fun <T> awaitReply(request: suspend () -> T): T {
+        val timeoutMillis = replyTimeoutMillis ?: return request()
+        return try {
+            withTimeout(timeoutMillis) { request() }
+        } catch (e: TimeoutCancellationException) {
+            // Rethrown as an ordinary exception, because a cancellation would end the job silently.
+            throw ReplyTimeoutException(timeoutMillis)
+        }
+    }
+
+    private class ReplyTimeoutException(timeoutMillis: Long) :
+        Exception("No reply received within $timeoutMillis ms")
 }
